Configuring a project that already has server files breaks. Server folders that exist are skipped, but every template in server/conf is created without checking, so the first existing file makes the whole configuration return an error. The Java classpath and platform-version steps then never run.

A template missing from the plugin is not reported either: a null stream is handed on and the file gets no template content. Existing server files should be kept untouched, a missing template should fail with a message naming it, and progress should add up.

Today addProjectCustomizationTemplate does two different jobs in one long block. It creates server, server/java, server/lib and server/conf, each only when it does not exist yet. Then it writes six template files into server/conf, one after another, with no existence check. The folder half is careful about earlier state and the file half is not. That is the weakness I want to fix.

configureExistingProjectForRalsalor is public and its name says it is meant for projects that already exist, not only for ones created a moment ago by createRalsalorProject. Take a project whose server/conf already holds an authenticationConfig.xml. All four folders are skipped. Then file.create is called for authenticationConfig.xml and throws a CoreException because the resource already exists. The catch in configureExistingProjectForRalsalor turns that into an ERROR status with the exception's message. The remaining five templates are never written, and configureJavaProject and configurePlatformVersion never run. The project ends up with natures and an include path but no Java classpath and no wl_version. Running configureExistingProjectForRalsalor a second time fails in exactly the same way, so the project cannot be repaired by retrying.

The second gap is missing resources. Each stream comes from getResourceAsStream, which returns null when the plugin does not contain the file. That null is passed straight to file.create, so the step goes on without writing any template content and without telling anyone. The comment on CloseResourceProgressMonitor even mentions the null case, but only to say that closing it is harmless. A broken plugin build would therefore produce projects with contentless server configuration, with nothing to show why.

The progress accounting is also off. The method converts to 7 units, but when every folder is missing it calls newChild four times for folders and six more times for files, ten in all. Six of those children are created and thrown away only to move the bar. The actual file creation reports to CloseResourceProgressMonitor, which ignores all progress and exists only so that its done method can close the stream. Whether a stream is closed then depends on file.create reaching done on that monitor.

I could just put an if (!file.exists()) around each of the six blocks. That would add six more copies of the same test to code that is already six near-copies. The blocks differ only in the file name and in whether the stream comes through the class or through its class loader. I would rather describe the work as data and loop over it. The folders become a constant array in parent-before-child order, next to SKELETON_FOLDERS. The templates become an ordered array of a small private ProjectTemplate type that holds the file name and the lookup mode and can open its own stream. A single copyTemplate method then handles one file: skip it if it exists, fail if the resource is missing, otherwise create it and close the stream.

The lookup mode has to stay exactly as it is. The first three templates (authenticationConfig.xml, SMSConfig.xml, login.html) go through NewRalsalorProjectWizard.class.getResourceAsStream, and the last three go through its class loader, each with the same "/project/…" path string. Those two lookups resolve a leading slash differently. Switching either group to the other could stop a template from being found in the bundle. So ProjectTemplate carries a boolean for the lookup mode, and the array keeps today's order, so files are still created in the same sequence. I also add named constants for the two XML file names that were inline literals, so the array reads uniformly.

In copyTemplate the existence check comes before the stream is opened, so a skipped file never opens a resource. When the stream is null, I throw a CoreException whose ERROR status says, through NLS.bind as elsewhere in the file, "Project template {0} is missing from the plugin." Because configureExistingProjectForRalsalor returns e.getLocalizedMessage(), that text reaches the wizard as the status message. Otherwise file.create gets a real child of the step's monitor, and the stream is closed in a finally block with IOUtils.closeQuietly. That closes it even when create throws, and it no longer depends on anyone calling done.

With that, CloseResourceProgressMonitor has no callers left. It was private and existed only to close template streams, so I delete it. The Closeable import goes with it, and the header comment that names it needs rewording. The @SuppressWarnings("resource") on the method also goes, since the stream is now visibly closed.

For progress, the step converts to SERVER_FOLDERS.length plus PROJECT_TEMPLATES.length units. An existing folder calls worked(1), and each template gets one newChild whether it is created or skipped. So the total is always exactly ten and the bar moves evenly. addSkeletonFolders has the same pattern of only consuming skipped units in done. That is harmless there, because its total matches its loop, so I leave it alone.

Now two concrete cases. First, a project that already has server/conf/authenticationConfig.xml. Today the call returns ERROR with the workspace's "resource already exists" message, and no Java classpath or version is configured. With the new lines that file is skipped and left byte-for-byte as it was. SMSConfig.xml, login.html, ralsalor.properties, default.keystore and development.logging.properties are created if absent. The later steps run, and the result is Status.OK_STATUS.

Second, a plugin that lacks ralsalor.properties on a brand-new project. Today all six files are attempted, ralsalor.properties gets a null stream and no template content, and the status is OK. With the new lines authenticationConfig.xml, SMSConfig.xml and login.html are created first. The step then fails with "Project template ralsalor.properties is missing from the plugin." and the call returns that as an ERROR, with earlier changes left in place as the method's comment already says.

For the normal wizard path nothing observable changes. createRalsalorProject only configures a project it has just created, so server and its children do not exist in the workspace. All folders and all six files are created in the same order, from the same resources, with the same force flag. One edge case is a custom location whose directory already holds files on disk. Those are not in the workspace tree yet, so file.exists() is false and create with force=true behaves as before. I should also note in the doc comment of configureExistingProjectForRalsalor that existing server files are kept, because callers now get OK where they used to get ERROR.

A test should pin down three things. Configuring a project twice must succeed the second time and must not change a pre-existing server/conf file's content. A project with only some of the templates present must gain exactly the missing ones. And a template resource that cannot be found must produce an ERROR status whose message names that template, with the templates before it in the array already created. It is also worth checking that the Java classpath and wl_version preference are in place after reconfiguration, since that is what the old failure silently cost.

@@ -4,8 +4,9 @@
  * hands it to configureExistingProjectForRalsalor. That method runs six configuration steps in a
  * fixed order: JavaScript include path, natures, skeleton folders, server template files, Java
  * classpath and platform version preference. The include-path step uses mergeSourceEntries and
- * convertToProjectRelativePaths to fold every JavaScript source entry into one.
- * CloseResourceProgressMonitor closes each template stream once its file is written. All members
+ * convertToProjectRelativePaths to fold every JavaScript source entry into one. The template
+ * step keeps server folders and files that already exist, reports a template missing from the
+ * plugin as an error, and closes each template stream once its file is written. All members
  * are static and share only constants.
  */
 package com.ralsalor.studio.plugin.wizards.newproject.helper;
@@ -18,7 +19,6 @@
 import com.ralsalor.studio.plugin.utils.PluginUtils;
 import com.ralsalor.studio.plugin.wizards.newproject.NewRalsalorProjectWizard;
 
-import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +76,15 @@
 	 */
 	private static String[] SKELETON_FOLDERS = {"apps", "adapters", "components"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
+	 * Created by addProjectCustomizationTemplate, parents before children. Existing folders are
+	 * kept.
+	 */
+	private static final String[] SERVER_FOLDERS = {"server", "server/java", "server/lib", "server/conf"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Folder that receives the template files.
+	 */
+	private static final String SERVER_CONF_FOLDER = "server/conf"; //$NON-NLS-1$
+	/**
 	 * Folder inside the plugin's resources that holds the template files copied into server/conf.
 	 */
 	private static final String PROJECT_TEMPLATE_DIR = "/project"; //$NON-NLS-1$
@@ -83,6 +92,21 @@
 	private static final String DEFAULT_KEYSTORE_FILENAME = "default.keystore"; //$NON-NLS-1$
 	private static final String LOGGING_PROPERTIES_CONFIG_FILENAME = "development.logging.properties"; //$NON-NLS-1$
 	private static final String RALSALOR_DEF_LOGIN_PAGE = "login.html"; //$NON-NLS-1$
+	private static final String AUTHENTICATION_CONFIG_FILENAME = "authenticationConfig.xml"; //$NON-NLS-1$
+	private static final String SMS_CONFIG_FILENAME = "SMSConfig.xml"; //$NON-NLS-1$
+	
+	/**
+	 * Templates copied into server/conf, in creation order. The first three are looked up through
+	 * the class and the last three through its class loader, with the same path string.
+	 */
+	private static final ProjectTemplate[] PROJECT_TEMPLATES = {
+		new ProjectTemplate(AUTHENTICATION_CONFIG_FILENAME, false),
+		new ProjectTemplate(SMS_CONFIG_FILENAME, false),
+		new ProjectTemplate(RALSALOR_DEF_LOGIN_PAGE, false),
+		new ProjectTemplate(RALSALOR_PROPERTIES_CONFIG_FILENAME, true),
+		new ProjectTemplate(DEFAULT_KEYSTORE_FILENAME, true),
+		new ProjectTemplate(LOGGING_PROPERTIES_CONFIG_FILENAME, true)
+	};
 
 	/**
 	 * These three patterns are excluded from the merged JavaScript source entry, so native,
@@ -108,7 +132,8 @@
 	/**
 	 * The first step that throws stops the remaining steps, and its message is returned as an
 	 * ERROR status; changes made by earlier steps stay in place. A project that does not exist is
-	 * left untouched and gives an ERROR.
+	 * left untouched and gives an ERROR. Server folders and template files the project already
+	 * has are kept as they are, so an existing project can be configured more than once.
 	 */
 	public static IStatus configureExistingProjectForRalsalor(IProject ralsalorProject, IProgressMonitor monitor) {
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 5);
@@ -302,71 +327,62 @@
 		subMonitor.done();
 	}
 	
-	@SuppressWarnings("resource")
+	/**
+	 * Creates the server folder tree and copies the templates into server/conf. Folders and files
+	 * that already exist are left as they are, so the project's own server configuration survives
+	 * reconfiguration. A template missing from the plugin stops the step with an error naming it.
+	 * One progress unit is reserved per folder and per template.
+	 */
 	protected static void addProjectCustomizationTemplate(IProject project, IProgressMonitor monitor) throws CoreException {
-		SubMonitor subMonitor = SubMonitor.convert(monitor, 7);
-		
-		// Folders that already exist are left as they are.
-		IFolder serverFolder = project.getFolder("server"); //$NON-NLS-1$
-		
-		if (!serverFolder.exists())
-			serverFolder.create(true, true, subMonitor.newChild(1));
-		
-		serverFolder = project.getFolder("server/java"); //$NON-NLS-1$
-		
-		if (!serverFolder.exists())
-			serverFolder.create(true, true, subMonitor.newChild(1));
-		
-		serverFolder = project.getFolder("server/lib"); //$NON-NLS-1$
-		
-		if (!serverFolder.exists())
-			serverFolder.create(true, true, subMonitor.newChild(1));
-		
-		serverFolder = project.getFolder("server/conf"); //$NON-NLS-1$
-		
-		if (!serverFolder.exists())
-			serverFolder.create(true, true, subMonitor.newChild(1));
-		
-		// Each template stream is closed by the monitor once the file has been created
-		IFile file = serverFolder.getFile("authenticationConfig.xml"); //$NON-NLS-1$
-		InputStream fileInputStream = null;
-		fileInputStream = NewRalsalorProjectWizard.class.getResourceAsStream(PROJECT_TEMPLATE_DIR + "/" + "authenticationConfig.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// The child monitor is never used; creating it only moves overall progress on by one unit.
-		// The file creation reports to the stream-closing monitor instead.
-		subMonitor.newChild(1);
-		file.create(fileInputStream, true, new CloseResourceProgressMonitor(fileInputStream));
-		
-		file = serverFolder.getFile("SMSConfig.xml"); //$NON-NLS-1$
-		fileInputStream = NewRalsalorProjectWizard.class.getResourceAsStream(PROJECT_TEMPLATE_DIR + "/" + "SMSConfig.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		subMonitor.newChild(1);
-		file.create(fileInputStream, true, new CloseResourceProgressMonitor(fileInputStream));
-	
-		fileInputStream = NewRalsalorProjectWizard.class.getResourceAsStream(PROJECT_TEMPLATE_DIR + "/" + RALSALOR_DEF_LOGIN_PAGE); //$NON-NLS-1$ //$NON-NLS-2$ 
-		file = serverFolder.getFile(RALSALOR_DEF_LOGIN_PAGE);
-		subMonitor.newChild(1);
-		file.create(fileInputStream, true, new CloseResourceProgressMonitor(fileInputStream));
-		
-		file = serverFolder.getFile(RALSALOR_PROPERTIES_CONFIG_FILENAME);
-		// The last three templates are looked up through the class loader rather than through the
-		// class, with the same path string.
-		fileInputStream = NewRalsalorProjectWizard.class.getClassLoader().getResourceAsStream(PROJECT_TEMPLATE_DIR + "/" + RALSALOR_PROPERTIES_CONFIG_FILENAME); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		subMonitor.newChild(1);
-		file.create(fileInputStream, true, new CloseResourceProgressMonitor(fileInputStream));
-		
-		file = serverFolder.getFile(DEFAULT_KEYSTORE_FILENAME);
-		fileInputStream = NewRalsalorProjectWizard.class.getClassLoader().getResourceAsStream(PROJECT_TEMPLATE_DIR + "/" + DEFAULT_KEYSTORE_FILENAME); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		subMonitor.newChild(1);
-		file.create(fileInputStream, true, new CloseResourceProgressMonitor(fileInputStream));
-	
-		file = serverFolder.getFile(LOGGING_PROPERTIES_CONFIG_FILENAME);
-		fileInputStream = NewRalsalorProjectWizard.class.getClassLoader().getResourceAsStream(PROJECT_TEMPLATE_DIR + "/" + LOGGING_PROPERTIES_CONFIG_FILENAME); //$NON-NLS-1$ //$NON-NLS-2$
-
-		subMonitor.newChild(1);
-		file.create(fileInputStream, true, new CloseResourceProgressMonitor(fileInputStream));
+		SubMonitor subMonitor = SubMonitor.convert(monitor, SERVER_FOLDERS.length + PROJECT_TEMPLATES.length);
+		
+		for (String folderName : SERVER_FOLDERS) {
+			IFolder serverFolder = project.getFolder(folderName);
+			
+			if (!serverFolder.exists()) {
+				serverFolder.create(true, true, subMonitor.newChild(1));
+			} else {
+				subMonitor.worked(1);
+			}
+		}
+		
+		IFolder confFolder = project.getFolder(SERVER_CONF_FOLDER);
+		
+		for (ProjectTemplate template : PROJECT_TEMPLATES) {
+			copyTemplate(confFolder, template, subMonitor.newChild(1));
+		}
+		
+		subMonitor.done();
+	}
+	
+	/**
+	 * Creates one template file in the folder unless the file already exists. The stream is only
+	 * opened when the file is created, and it is closed whether creation succeeds or not.
+	 */
+	private static void copyTemplate(IFolder folder, ProjectTemplate template, IProgressMonitor monitor) throws CoreException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
+		
+		IFile file = folder.getFile(template.getFileName());
+		
+		// A file the project already has is kept, so local changes are not lost.
+		if (file.exists()) {
+			subMonitor.done();
+			return;
+		}
+		
+		InputStream fileInputStream = template.open();
+		
+		if (fileInputStream == null) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", //$NON-NLS-1$
+					NLS.bind("Project template {0} is missing from the plugin.", template.getFileName()))); //$NON-NLS-1$
+		}
+		
+		try {
+			file.create(fileInputStream, true, subMonitor.newChild(1));
+		} finally {
+			IOUtils.closeQuietly(fileInputStream);
+		}
+		
 		subMonitor.done();
 	}
 	
@@ -550,52 +566,32 @@
 	}
 
 	/**
-	 * Serves only to close a stream when IFile.create finishes and calls done; all other progress
-	 * calls are ignored.
-	 */
-	private static class CloseResourceProgressMonitor implements IProgressMonitor {
-		private final Closeable closeable;
-		
-		public CloseResourceProgressMonitor(Closeable closeable) {
-			this.closeable = closeable;
-		}
-
-		@Override
-		public void beginTask(String name, int totalWork) {
-		}
-
-		@Override
-		public void done() {
-			// closeQuietly accepts a null stream, which is what getResourceAsStream returns for a
-			// missing template, and it swallows IOException.
-			IOUtils.closeQuietly(this.closeable);
-		}
-
-		@Override
-		public void internalWorked(double work) {		
-		}
-
-		@Override
-		public boolean isCanceled() {
-			// Never reports cancellation, so file creation is never cut short through this
-			// monitor.
-			return false;
-		}
-
-		@Override
-		public void setCanceled(boolean value) {
-		}
-
-		@Override
-		public void setTaskName(String name) {
-		}
-
-		@Override
-		public void subTask(String name) {
-		}
-
-		@Override
-		public void worked(int work) {
+	 * One template file copied into server/conf, found in the plugin under PROJECT_TEMPLATE_DIR
+	 * either through NewRalsalorProjectWizard.class or through its class loader.
+	 */
+	private static final class ProjectTemplate {
+		private final String fileName;
+		private final boolean loadedThroughClassLoader;
+		
+		public ProjectTemplate(String fileName, boolean loadedThroughClassLoader) {
+			this.fileName = fileName;
+			this.loadedThroughClassLoader = loadedThroughClassLoader;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Returns null when the plugin does not contain the template.
+		 */
+		public InputStream open() {
+			String resourcePath = PROJECT_TEMPLATE_DIR + "/" + fileName; //$NON-NLS-1$
+			
+			if (loadedThroughClassLoader) {
+				return NewRalsalorProjectWizard.class.getClassLoader().getResourceAsStream(resourcePath);
+			}
+			return NewRalsalorProjectWizard.class.getResourceAsStream(resourcePath);
 		}
 	}
 
